NetworkDiagnose decides which pings and traceroutes may start from plain shared fields, although failures can arrive from several threads at once. Two simultaneous failures of one source can both pass the interval test and send duplicate monitor events. Two traceroute batches can overlap. A source queued just as a batch ends can be stranded, and its later failures are then ignored. An error that escapes a batch blocks traceroutes for good. Make these decisions safe under concurrent calls, so that each due check runs once and no waiting source is lost. Public functions and event contents stay unchanged.

The scheduling state of this class is a boolean, two timestamp maps, a queue and a map of queued targets. The header comment itself calls the maps, the flag and the queue plain fields of the singleton, shared by every caller. Those callers are spread over the app: the API event listener, the WebSocket manager, the download manager, the image loader and the live room code all report failures here. They probably do so from different threads, and a lost connection makes many of them fail at nearly the same moment. That is exactly when the decisions in this class have to be right.

The first problem is the interval test. The present code reads the last time for a source, compares it with the current time, and stores the new time only later. In pingIfDue the new time is stored after launchCoroutine has been called, and in tracerouteIfDue it is stored just before. Nothing stops a second thread from reading the old value in between. The maps are also ordinary hash maps, so two simultaneous writes are unsafe even when the sources differ.

Suppose minUploadInterval is 60 and "api" has never been traced. Two threads call tracerouteIfDue for "api" at time 1700000000000. Both read 0 as lastTime, both find the difference greater than 60000, and both launch a batch. Under the new code the first thread stores its time while it holds the lock. The second thread enters afterwards, finds a difference of at most a few milliseconds, and gets no batch. In practice the second thread usually doesn't reach that test at all, because it sees traceroutesRunning set and queues the source instead.

The second problem is the end of a traceroute batch. The launched coroutine calls runTraceroutes, which clears the flag, and then loops while pendingQueue is not empty. Meanwhile queueOrRun on another thread may already have seen the flag as true, without having called offer yet. If the loop finds the queue empty at that point, the coroutine ends and the source is offered to a queue that nobody is draining.

This is worse than one lost check, because queueOrRun begins by returning when pendingQueue already contains the source. Take "api" stranded in that way. Every later "api" failure returns at once, until a batch for some other source happens to start and drain the queue. If only "api" keeps failing, it is never traced again in that process. With the new code, finding no waiting source that is due and clearing the flag happen in one step under the lock. A concurrent caller therefore either queues before that step and is found, or comes after it and claims a batch itself.

The third problem is failure. The flag is cleared by the last statement of runTraceroutes, so anything thrown past that point leaves it true. From then on queueOrRun queues every source and nothing drains them. I want the flag released whenever the coroutine that runs the batches ends, whether normally or by an exception.

I considered concurrent collections and an atomic boolean, since they would fit the existing fields with little change. They would make each single access safe, but the faults here lie between accesses: between the test and the stamp, and between the empty queue and the cleared flag. A single lock around each whole decision solves both. A coroutine Mutex would not suit either, because queueOrRun and pingIfDue are ordinary functions and would have to launch a coroutine merely to take it.

The lock must not be held while work runs. I therefore separate deciding from launching. claimPing and claimTraceroutes run with stateLock held, test and stamp the interval, and return a small batch object or null. pingIfDue and queueOrRun call launchCoroutine only after leaving the synchronized block. I don't know which dispatcher launchCoroutine uses, and this arrangement is safe even if it starts the block on the calling thread.

For traceroutes I prefer one coroutine that works through the batches over a chain in which each replay launches the next one. runBatches runs the first batch, asks nextTraceroutes for another, and stops when it gets null. The flag stays true from the first claim to the last batch, so there is no gap between two batches in which another caller could slip in. A replayed source still passes through claimTraceroutes, so its interval is tested when its turn comes. If it is not due, it is dropped, just as the present loop polls it and moves on.

The failure path needs some care. A finally block that always cleared the flag would be wrong: after nextTraceroutes has cleared it and returned null, another thread may already have claimed a new batch and set the flag again, and finally would wipe that out. So runBatches clears the flag only in a catch for Throwable, and rethrows. At that point the coroutine still owns the flag, because the normal release is the last thing nextTraceroutes does. Cancellation takes the same path and is passed on.

After such a failure, sources may still be waiting. I leave them in place, and the next batch that runs normally will take them up. A new failure of one of those sources is not turned away, because the new queueOrRun looks at the waiting checks only while the flag is set. Its old entry then meets the interval test when it is drained and is normally dropped as not due.

The queue and the target map can become one structure. pendingTargets is never cleaned when a source is polled, and the two must always agree, which is one more thing to get wrong. A linked map keyed by source keeps arrival order and holds each source at most once. A repeated failure of a waiting source keeps the first checkId and errorDomain, which is the behaviour the present comment describes. The ArrayDeque import is then unused and goes away.

The flag assignments inside runTraceroutes have to go too. Setting it there is redundant once the claim sets it, and clearing it there would reopen the gap between batches. The comments that describe the flag, the queue and the replay loop must follow, and the header should say that the shared state is used only under stateLock. What a caller can notice is fewer duplicate events. The stamp still counts from the start of a batch, and a source with no configured domains is still never stamped.

A test should release several threads together for one source with one configured domain, and expect one ping event and one traceroute event in that interval. Another should report many sources while a batch is busy, and check that batches never overlap and that each due source is traced once, in arrival order. A third should let a throwable escape a batch and check that the next due source still runs. The class is a singleton with a private constructor, so these tests probably need distinct sources or a reset of its state between cases.

@@ -3,9 +3,10 @@
  * and then starts pings and traceroutes for the source, each only when its own per-source interval
  * from the remote config has passed. Each domain's results go out as one "monitor" event through
  * AppLog, and all events from one check carry the same check_id. Only one traceroute batch runs at
- * a time: the traceroutesRunning flag makes later sources wait in pendingQueue, and when a batch
- * ends its coroutine replays the waiting sources. The timestamp maps, the flag and the queue are
- * plain fields of the singleton, shared by every caller.
+ * a time: the traceroutesRunning flag makes later sources wait in pendingChecks, and the coroutine
+ * that runs a batch goes on with the waiting sources until none of them is due. The timestamp maps,
+ * the flag and the waiting checks are shared by every caller on any thread, so they are used only
+ * under stateLock, which covers the decision what may start but never a ping or a traceroute.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -15,7 +16,6 @@
 import com.telmezo.android.renvolix.common.log.DebugLog
 import com.telmezo.android.renvolix.common.network.NetworkManager
 import com.wandroid.traceroute.TraceRoute
-import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -45,10 +45,28 @@
         fun instance(): NetworkDiagnose = instance
     }
 
-    /**
-     * Set to true when tracerouteIfDue decides to launch a batch and cleared when runTraceroutes
-     * finishes its domain list; while it is true, queueOrRun queues the source instead of running
-     * it.
+    /** What claimPing lets through: the domains to ping and the number of attempts for each. */
+    private class PingBatch(val domains: List<String>, val count: Int)
+
+    /** What claimTraceroutes lets through: all that runTraceroutes needs, timeout in seconds. */
+    private class TracerouteBatch(
+        val source: String,
+        val domains: List<String>,
+        val timeout: Int,
+        val checkId: String,
+        val errorDomain: String,
+    )
+
+    /**
+     * Guards traceroutesRunning, the two timestamp maps and pendingChecks. It is held only while a
+     * decision is made; batches are launched and run after it is released.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set to true when claimTraceroutes lets a batch through and cleared when runBatches has no
+     * further batch to run or fails; while it is true, queueOrRun queues the source instead of
+     * running it.
      */
     private var traceroutesRunning = false
 
@@ -60,15 +78,18 @@
     private val lastTracerouteTimes = hashMapOf<String, Long>()
 
     /**
-     * Holds the sources that wait for the running traceroute batch, in arrival order and at most
-     * once each; pendingTargets keeps the checkId and errorDomain to replay for each.
-     */
-    private val pendingQueue = ArrayDeque<String>()
-    private val pendingTargets = hashMapOf<String, Pair<String, String>>()
-
-
-    private fun pingIfDue(source: String, checkId: String, errorDomain: String, path: String?){
-        ClientConfigManager.xConfig.monitorNetwork ?: return
+     * Holds the checkId and errorDomain of each source that waits for the running traceroute
+     * batch, in arrival order and at most once per source.
+     */
+    private val pendingChecks = linkedMapOf<String, Pair<String, String>>()
+
+
+    /**
+     * Tests the ping interval of source and stamps it. Callers hold stateLock, so of two
+     * simultaneous failures only one gets a batch; null means that nothing is to be pinged now.
+     */
+    private fun claimPing(source: String): PingBatch? {
+        ClientConfigManager.xConfig.monitorNetwork ?: return null
         val now = System.currentTimeMillis()
         val lastTime = lastPingTimes[source] ?: 0L
         // minUploadInterval is in seconds. With 60, a second failure 30000 ms after a ping batch
@@ -101,20 +122,10 @@
                 }
             }
             if (!domains.isNullOrEmpty()){
-                launchCoroutine {
-                    ping(
-                        source,
-                        domains,
-                        checkId,
-                        errorDomain,
-                        count,
-                        path,
-                    )
-                }
-                // Stamped right after launching, without waiting for the pings, so the interval
-                // counts from the start of a batch; a source with no configured domains stays due
-                // on every call.
+                // Stamped before the pings are launched, so the interval counts from the start of
+                // a batch; a source with no configured domains stays due on every call.
                 lastPingTimes[source] = System.currentTimeMillis()
+                return PingBatch(domains, count)
             }
         }
         else {
@@ -122,10 +133,23 @@
                 DebugLog.logDebug("not ready to ping for $source")
             }
         }
-    }
-
-    private fun tracerouteIfDue(source: String, checkId: String, errorDomain: String){
-        ClientConfigManager.xConfig.monitorNetwork ?: return
+        return null
+    }
+
+    /** Launches a ping batch, outside stateLock, when claimPing lets one through. */
+    private fun pingIfDue(source: String, checkId: String, errorDomain: String, path: String?){
+        val batch = synchronized(stateLock) { claimPing(source) } ?: return
+        launchCoroutine {
+            ping(source, batch.domains, checkId, errorDomain, batch.count, path)
+        }
+    }
+
+    /**
+     * The traceroute counterpart of claimPing, also called with stateLock held; letting a batch
+     * through sets traceroutesRunning as well.
+     */
+    private fun claimTraceroutes(source: String, checkId: String, errorDomain: String): TracerouteBatch? {
+        ClientConfigManager.xConfig.monitorNetwork ?: return null
         val now = System.currentTimeMillis()
         val lastTime = lastTracerouteTimes[source] ?: 0L
         if ( (now - lastTime) > ClientConfigManager.xConfig.monitorNetwork!!.minUploadInterval * 1000 ){
@@ -154,35 +178,59 @@
                 // queueOrRun.
                 lastTracerouteTimes[source] = System.currentTimeMillis()
                 traceroutesRunning = true
-                launchCoroutine {
-                    runTraceroutes(
-                        source,
-                        domains,
-                        timeout,
-                        checkId,
-                        errorDomain
-                    )
-                    // Run sources queued while this batch was busy until one starts a new batch
-                    while (pendingQueue.isNotEmpty() && !traceroutesRunning){
-                        // Each replay goes back through tracerouteIfDue's interval test. A source
-                        // that isn't due leaves the flag false, so the loop takes the next one; a
-                        // source that is due sets the flag, which ends this loop, and its own
-                        // coroutine drains the rest.
-                        val pendingSource = pendingQueue.poll()
-                        if (pendingSource != null){
-                            val args = pendingTargets[pendingSource]
-                            if (args != null){
-                                queueOrRun(pendingSource, args.first, args.second)
-                            }
-                        }
-                    }
-                }
+                return TracerouteBatch(source, domains, timeout, checkId, errorDomain)
             }
         }
         else {
             if (App.isDebug()){
                 DebugLog.logDebug("not ready to traceroute for $source")
             }
+        }
+        return null
+    }
+
+    /**
+     * Takes waiting sources until one is due, dropping those that aren't. When none is left, the
+     * flag is cleared in the same locked step, so a source that arrives meanwhile is either found
+     * here or sees the cleared flag in queueOrRun.
+     */
+    private fun nextTraceroutes(): TracerouteBatch? {
+        return synchronized(stateLock) {
+            var batch: TracerouteBatch? = null
+            while (batch == null && pendingChecks.isNotEmpty()){
+                val (source, args) = pendingChecks.entries.first()
+                pendingChecks.remove(source)
+                batch = claimTraceroutes(source, args.first, args.second)
+            }
+            if (batch == null){
+                traceroutesRunning = false
+            }
+            batch
+        }
+    }
+
+    /** Runs first and then each waiting batch that is due, one after another. */
+    private suspend fun runBatches(first: TracerouteBatch){
+        var batch: TracerouteBatch? = first
+        try {
+            while (batch != null){
+                runTraceroutes(
+                    batch.source,
+                    batch.domains,
+                    batch.timeout,
+                    batch.checkId,
+                    batch.errorDomain
+                )
+                batch = nextTraceroutes()
+            }
+        }
+        catch (e: Throwable){
+            // The flag is still ours here. It isn't cleared in a finally block, because after a
+            // normal end another caller may already have set it again.
+            synchronized(stateLock) {
+                traceroutesRunning = false
+            }
+            throw e
         }
     }
 
@@ -321,21 +369,24 @@
         }
 
     /**
-     * Returns early when the source already waits, so a repeated failure keeps the first queued
-     * checkId and errorDomain instead of replacing them.
+     * Queues the source while a batch is running and otherwise launches its own batch if it is
+     * due. A source that already waits keeps its first queued checkId and errorDomain.
      */
     private fun queueOrRun(source: String, checkId: String, errorDomain: String) {
-        if (pendingQueue.contains(source)) {
-            return
-        }
-        // Defer while another traceroute batch is running
-        if (traceroutesRunning){
-            pendingQueue.offer(source)
-            pendingTargets[source] = (checkId to errorDomain)
-        }
-        else {
-            // Runs right away, but still subject to the interval test in tracerouteIfDue.
-            tracerouteIfDue(source, checkId, errorDomain)
+        val batch = synchronized(stateLock) {
+            // Defer while another traceroute batch is running
+            if (traceroutesRunning){
+                if (!pendingChecks.containsKey(source)){
+                    pendingChecks[source] = (checkId to errorDomain)
+                }
+                null
+            }
+            else {
+                claimTraceroutes(source, checkId, errorDomain)
+            }
+        } ?: return
+        launchCoroutine {
+            runBatches(batch)
         }
     }
 
@@ -354,7 +405,6 @@
             if (App.isDebug()) {
                 DebugLog.logDebug("traceroute start:$domains, for $source")
             }
-            traceroutesRunning = true
             for (domain in domains){
                 if (!domain.isNullOrBlank()) {
                     try {
@@ -389,9 +439,6 @@
                 }
 
             }
-            // Cleared only after the whole domain list is done, which lets the drain loop in
-            // tracerouteIfDue replay the queued sources.
-            traceroutesRunning = false
         }
     }
 
